Dialogs built here get their width and height cap from the screen as it is when they open, and keep them for as long as they stay up. If the device is rotated, or the app is resized in split screen, while a dialog is open, it keeps dimensions worked out for the old screen: too narrow, too wide, or too tall. An open dialog should take the size it would have had if opened on the new screen, and regain its natural height when there is room again. Bottom-anchored and full-width windows, and dialogs that keep their own window size, must stay as they are.

When `keepWindowSize` is not set, `create()` posts a single runnable to the decor view. It runs after the dialog appears and calls `sizeOnce`, which works out a width from `SheetGeometry` and a height cap from `screenHeightDp`, then calls `window.setLayout`. Nothing calls it again, so a screen change while the dialog is up leaves pixel values from the previous screen in the window attributes. An activity that is recreated on rotation loses the dialog anyway. The gap concerns hosts that handle the change themselves, and probably some here do.

Take density 2 and a portrait screen of 400 by 800 dp. The cap is 776 dp, or 1552 px. A 1600 px decor is set to 1552. After rotation `screenHeightDp` is 400 and the cap should be 752 px, but the attribute still says 1552. With the new code the window is refitted and ends at 752 if its content still exceeds that. The width has the same problem: a window opened at 1120 px in landscape still asks for 1120 on an 800 px wide portrait display, although the width rule limits it to the display width. A refit brings it to 800 or less.

Simply calling the sizing method a second time is not enough. Its height rule keeps `lp.height` whenever the decor fits, and after a cap `lp.height` is the old cap, not the height the window opened with. Rotating from landscape back to portrait would find a 752 px decor under a 1552 px limit and leave it at 752, although the content may want 1200. So I need to remember the height that the cap replaced, restore it first, let a layout pass happen, and only then measure again. That is why the refit has two posts: the first restores the height, the second measures the result.

That memory belongs to one dialog, not to the builder, because a builder can create more than one. I put it in a small private class, `ScreenFit`, which also listens for the screen change. I considered a layout-change listener on the decor, but it would also fire for the builder's own `setLayout` calls and for ordinary content changes, so it would need extra state to avoid chasing itself. `ComponentCallbacks` reports configuration changes directly.

Registration follows the decor's attachment: register when it attaches, unregister when it detaches. I avoid the dialog's dismiss listener because that slot is the caller's to set. A dialog that is created but never shown never attaches, so it never registers, and a dismissed one leaves nothing behind in the context.

The refit must not trample sizes the builder did not choose. `ScreenFit` records the width it last applied and does nothing when the window's width differs, which covers a caller that sizes the window after the opening fit. Bottom-anchored and `MATCH_PARENT` windows return early before any width is recorded, so the recorded value stays 0 and they are left alone. The height is restored only if it still equals the recorded cap. Both posts check the window token, since the dialog can go away between the change and the runnable. Dialogs that use `keepWindowSize` never get a `ScreenFit` at all.

Two limits remain. As at opening, the height is compared before the new width is laid out, so text that wraps more at a narrower width can end slightly over the cap. Also, the sizing reads the builder context's resources, and whether those already hold the new values when the posted work runs still has to be checked on the supported platform versions, split screen in particular.

A test should open a tall dialog at 800 dp, change to 400 dp and back, and expect the cap, the smaller cap, then the first cap again. A shorter dialog should return to its opening height value. Further cases should confirm that a bottom-anchored window and one resized by its caller keep their attributes, and that no callback stays registered after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Builds Material dialogs with the app's dialog theme and window animation. Windows that are
- * neither bottom-anchored nor full-width are sized once after layout, to a SheetGeometry width and
- * a height capped near the screen height. For safety confirmations the consent revision is
+ * neither bottom-anchored nor full-width are sized after layout, to a SheetGeometry width and a
+ * height capped near the screen height, and sized again when the configuration changes while they
+ * are attached. For safety confirmations the consent revision is
  * captured at construction. The positive listener then ignores clicks if that revision has
  * changed, show() may skip the dialog or confirm it automatically, and each created dialog is
  * recorded with its revision. invalidateSafetyConfirmations later cancels and forgets recorded
@@ -9,8 +10,10 @@
  */
 package com.talverex.app.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -133,11 +136,14 @@
     Window window = dialog.getWindow();
     if (window != null) {
       window.setWindowAnimations(R.style.Animation_DSHA_Dialog);
-      if (!keepWindowSize)
+      if (!keepWindowSize) {
+        ScreenFit fit = new ScreenFit(window);
+        window.getDecorView().addOnAttachStateChangeListener(fit);
         window.getDecorView().post(() -> {
           if (!dialog.isShowing() || window.getDecorView().getWindowToken() == null) return;
-          sizeOnce(window, window.getDecorView());
+          sizeToScreen(window, window.getDecorView(), fit);
         });
+      }
     }
     return dialog;
   }
@@ -146,8 +152,9 @@
    * Width is the SheetGeometry dp width in pixels, capped at the display width. Height stays
    * lp.height unless the decor is taller than the screen height minus 24 dp. Example:
    * screenHeightDp 800 at density 2 gives a 1552 px cap, so a 1600 px decor is set to 1552.
-   */
-  private void sizeOnce(Window window, View decor) {
+   * What was applied is noted in fit, so that a later screen change can start from it.
+   */
+  private void sizeToScreen(Window window, View decor, ScreenFit fit) {
     WindowManager.LayoutParams lp = window.getAttributes();
     if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
         || lp.width == ViewGroup.LayoutParams.MATCH_PARENT) return;
@@ -160,7 +167,46 @@
     int maxHeight = Math.round((resources.getConfiguration().screenHeightDp - 24) * density);
     int height = decor.getHeight() <= maxHeight
         ? lp.height : maxHeight;
+    fit.width = width;
+    if (height != lp.height) {
+      fit.openHeight = lp.height;
+      fit.cappedHeight = height;
+    }
     if (width != lp.width || height != lp.height) window.setLayout(width, height);
+  }
+
+  /**
+   * Sizes one window again after a configuration change, for as long as its decor is attached.
+   * A window whose width is no longer the one applied here is left alone.
+   */
+  private final class ScreenFit implements ComponentCallbacks, View.OnAttachStateChangeListener {
+    private final Window window;
+    private int width;
+    private int openHeight;
+    private int cappedHeight;
+
+    ScreenFit(Window window) { this.window = window; }
+
+    @Override public void onViewAttachedToWindow(View decor) {
+      getContext().registerComponentCallbacks(this);
+    }
+    @Override public void onViewDetachedFromWindow(View decor) {
+      getContext().unregisterComponentCallbacks(this);
+    }
+
+    @Override public void onConfigurationChanged(Configuration config) {
+      View decor = window.getDecorView();
+      decor.post(() -> {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (decor.getWindowToken() == null || lp.width != width) return;
+        // Undo an earlier cap first, so the next layout shows the height the content wants.
+        if (lp.height == cappedHeight) window.setLayout(width, openHeight);
+        decor.post(() -> {
+          if (decor.getWindowToken() != null) sizeToScreen(window, decor, this);
+        });
+      });
+    }
+    @Override public void onLowMemory() { }
   }
 
   /**
